The device details written into crash reports are unreliable. Array-valued `Build` fields, such as the supported ABI lists, come out as a type name and hash code instead of their contents. Fields whose value is null are missing from the report entirely, and each one logs a misleading "error" entry.

Every `Build` field should appear in the report with a readable value. Arrays should show their elements, and null values should be recorded as null rather than treated as a collection failure.

While handling a non-null throwable, `uncaughtException` walks `Build.class.getDeclaredFields()`. It reads each static value with `field.get(null)` and stores `field.get(null).toString()` in `infos` under the field name. The report written by `saveCrashLog` is made of these entries as `key=value` lines, followed by the stack trace.

This breaks down in two cases. First, some `Build` fields are arrays. Calling `toString()` on an array yields only its runtime type and identity hash, so the ABI list, the most useful datum for a native crash, is unreadable. Second, when a field's value is null, `toString()` throws a NullPointerException. The catch block logs it as "an error occured when collect crash info" and the key never reaches the map. The surrounding comment even calls this skipping deliberate, but it hides the fact that the field was null and adds a noisy error entry for every such field.

I want one formatting step inside the loop:
- Read the value once.
- If it is null, write the text "null". This matches how the version block already records a missing `versionName`.
- If it is any kind of array, join its elements in brackets.
- Otherwise use `toString()` as today.

Then I store that text and use the same text in the `Log.d` line, which currently reads the field a second time. For arrays, `java.lang.reflect.Array` with `getLength` and `get` covers object arrays and primitive arrays alike. The alternative, `Arrays.toString`, would need a cast and a branch per primitive type. The `Array` approach needs a new import next to the existing `Field` import. Each element goes through `String.valueOf`, so a null element inside an array prints as "null" instead of throwing. The comment above the loop has to change: a null value is no longer a failure. Only genuine reflection errors are logged and skipped.

For example, take a device whose `SUPPORTED_ABIS` holds "arm64-v8a" and "armeabi-v7a". Today the report gets a line like `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by some hash. With the new formatting it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. Now take a field whose value is null. Today there is no line for it and an error appears in logcat. Afterwards the report contains the field name followed by `=null`, and nothing is logged at error level. Ordinary string and numeric fields such as `MODEL` or `TIME` produce exactly the text they produce now. An empty array becomes `[]`.

Nothing else changes:
- The key names stay the field names.
- `MyApplication` still only assigns `context` and `defaultHandler`, so callers are unaffected.
- The catch block stays for access failures.

A test should fix two behaviours. A synthetic class with a null static field and a `String[]` static field should yield "null" and the bracketed element list. A plain string field should come through unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -120,18 +121,34 @@
                 Log.e("CrashHandler", "an error occured when collect package info",
                         e);
             }
-            // Each Build field is read by reflection; a failure on one field, such as a null
-            // value, is logged and that field is skipped.
+            // Each Build field is read by reflection; a null value is recorded as "null", an
+            // array lists its elements, and a field that cannot be read is logged and skipped.
             Field[] buildFields = Build.class.getDeclaredFields();
             int fieldCount = buildFields.length;
             for (int i = 0; i < fieldCount; i++) {
                 Field field = buildFields[i];
                 try {
                     field.setAccessible(true);
-                    this.infos.put(field.getName(), field.get(null)
-                            .toString());
-                    Log.d("CrashHandler", field.getName() + " : "
-                            + field.get(null));
+                    Object value = field.get(null);
+                    String text;
+                    if (value == null) {
+                        text = "null";
+                    } else if (value.getClass().isArray()) {
+                        StringBuilder joined = new StringBuilder("[");
+                        int length = Array.getLength(value);
+                        for (int j = 0; j < length; j++) {
+                            if (j > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(String.valueOf(Array.get(value, j)));
+                        }
+                        joined.append("]");
+                        text = joined.toString();
+                    } else {
+                        text = value.toString();
+                    }
+                    this.infos.put(field.getName(), text);
+                    Log.d("CrashHandler", field.getName() + " : " + text);
                 } catch (Exception e) {
                     Log.e("CrashHandler", "an error occured when collect crash info", e);
                 }
